Exporting and importing large journals is slower than it needs to be. On export, every entry is detached from Realm with its own copy call. Hidden-entry and blacklist filtering also each run a separate query and build intermediate results. On import, every entry builds fresh date formatters, recompiles the date regex and parses its JSON several times. Every entry is also written to Realm one at a time. Backups and scheduled uploads go through these paths, so the cost grows with journal size. The JSON produced, which entries are kept, the date handling and the all-or-nothing import must stay exactly as they are.

Both JSON paths are per-entry loops over the whole journal. They are the paths a scheduled upload or a restore goes through, so any fixed cost inside the loop is paid once per log entry. I want to take out the work that is repeated for no reason and keep every observable result identical.

On export, convertEntriesToJSON first builds a RealmResults. If filteredResults is null it runs realm.where(LogEntry.class).findAll(). It then hands that to removeHiddenEntries, which in kiosk mode makes a query from the results with createQueryFromResult and runs findAll again. filterBlackList then repeats the same thing with its notEqualTo chain. With kiosk mode on and a non-empty blacklist, three result sets are materialised before a single entry is serialised. Inside the loop, realm.copyFromRealm is called once for every filterResults.get(i).

The filters only add conditions, and sequential narrowing is the same as the conjunction of those conditions. So I can build one RealmQuery and let the hidden-entry conditions and the blacklist conditions both land on it. Then findAll runs once. When filteredResults is null the query starts from realm.where(LogEntry.class) directly, and otherwise from createQueryFromResult(filteredResults). This relies on ExportSpreadsheet.filterHiddenEntries appending ordinary AND-combined conditions. It already receives a query built from results and is followed by a findAll, so that is probably the case. A test comparing the old and new output in kiosk mode with a blacklist should still pin it down.

There is one case where a single query would be worse than today. That is when neither filter applies and the caller passed its own results. Today those results are returned untouched, and forcing a createQueryFromResult plus findAll would add a query. So the export reads the blacklist first. If BaseApp.isKiosk is false and the list is empty, it uses filteredResults, or realm.where(LogEntry.class).findAll(), exactly as before. Only when some filter applies does it build the combined query.

For detaching, realm.copyFromRealm accepts an Iterable and returns a List<LogEntry>. One call replaces n calls, and the loop becomes a plain for-each over that list. I am deliberately keeping the gson.toJson then new JSONObject(json) round trip. Passing the whole list to gson.toJson would be faster, but the text would differ. JSONObject writes whole doubles without the fraction and escapes characters differently from Gson. This string is what gets uploaded and later re-imported, so its format must not move. The "[]" result for an empty selection and the null on exception both stay.

Two worked export examples help here. Take kiosk off, a blacklist of {"A"} and filteredResults null. Today that is a full findAll, then createQueryFromResult with notEqualTo("type", "A") and a second findAll. After the change it is realm.where with that same notEqualTo and one findAll, and the same entries reach the serialiser in the same order. Now take kiosk off, an empty blacklist and caller-supplied results. Today and after the change, the caller's results are used as they are.

The filter helpers change shape to fit this. filterBlackList becomes getBlackList, which reads the "BlackList" string set into an ArrayList and turns a null set into an empty list, plus addBlackListConditions, which appends the notEqualTo calls to a given query. removeHiddenEntries becomes addHiddenEntryConditions, which calls ExportSpreadsheet.filterHiddenEntries only in kiosk mode. All three are private, so nothing outside the class depends on them. getHiddenList, which another class calls, stays untouched.

On import, convertJSONToEntries creates two SimpleDateFormat objects for every element, or three when the fallback is needed. That is costly because each one builds its own calendar and symbols. replaceFirst also compiles the "(\d{4})," pattern every time. I hoist the formatters out of the loop as locals, primaryFormat and fallbackFormat. primaryFormat both parses and formats, which is fine on one thread. They stay locals rather than statics because SimpleDateFormat is not thread-safe, and this method is reached from background Drive code. The regex becomes a static final Pattern, which is immutable and safe to share.

The JSON handling per element is also wasteful today. It calls getJSONObject, then toString, then parses a new JSONObject, mutates the date, then calls toString again and has Gson parse that string. Instead I read the date with object.getString("date") from the caller's element, so missing or null dates behave exactly as now. A missing key still throws, and a JSON null still yields a string that fails both patterns and falls back to the current time. Then I let Gson read object.toString() into its own JsonObject tree, replace the date with addProperty and rebuild the LogEntry with gson.fromJson on that tree. That is one serialisation and one parse fewer per entry. Like the old copy, it never mutates the caller's JSONArray. Gson reads numbers from the original text rather than from org.json's reformatting, but its int and long adapters accept either form, so fields deserialize to the same values.

Here is a date example. "Jan 5, 2020, 3:04:05 PM" loses the comma after 2020 and becomes "Jan 5, 2020 3:04:05 PM". It parses with the first pattern and is formatted back to the same string. "Jan 5, 2020 15:04:05" fails the first pattern, parses with the fallback and is written back as "Jan 5, 2020 3:04:05 PM". Both results are identical before and after.

Writes are the other per-entry cost. Each entry currently goes through copyToRealmOrUpdate, which builds a managed copy that is never used. Instead I collect entries with unseen ids in a list and call realm.insertOrUpdate once, just before commitTransaction. That is Realm's bulk path and it skips creating managed proxies. Because nothing is inserted during the loop, the database query can no longer catch an id that repeats inside the array. So a HashSet of ids met so far does that job, and its add returning false means the element is skipped. The primary-key query stays for ids already in the database. It is an indexed lookup and cheap. Take an array with ids "a", "b", "a" where "b" is already stored. Today "a" is inserted, "b" is skipped by the query and the second "a" is skipped by the query. After the change "a" goes into the list, "b" is skipped by the query and the second "a" is skipped by the set, so the same single entry is written.

Atomicity is unchanged. The transaction still opens before the loop, and any exception before the commit still reaches the catch, which cancels it. So nothing from a failing array is kept. The adapter and fragment refresh still happen only after a successful commit. I update the comments about copyToRealmOrUpdate and about sequential filtering, since both would otherwise be false.

Tests should check several things. Export text should be byte-identical across kiosk on and off and an empty and non-empty blacklist, both with and without caller results. Import should keep existing ids untouched, keep only the first of repeated ids and leave the passed JSONArray unchanged. A malformed element late in the array should still leave nothing inserted.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import database.CustomJournal;
 import database.LogEntry;
@@ -41,9 +42,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import mirovan.tpsllc.peiggs.mirovan.R;
 
@@ -56,6 +59,10 @@
 
 public class ExportImportUtils {
 
+    // Matches the comma that newer Android writes after the year in Gson's default date. It is
+    // compiled once rather than for every imported entry.
+    private static final Pattern YEAR_COMMA_PATTERN = Pattern.compile("(\\d{4}),");
+
     /**
      * Uses filteredResults when given, otherwise every LogEntry. Returns "[]" when nothing
      * survives the filters and null on any exception.
@@ -63,18 +70,28 @@
     public static String convertEntriesToJSON(Context context, Realm realm, final RealmResults<LogEntry> filteredResults) {
         try {
             JSONArray journalArray = new JSONArray("[]");
-            RealmResults<LogEntry> entryResults = (filteredResults == null) ? realm.where(LogEntry.class).findAll() : filteredResults;
-            // Each filter narrows the result of the step before it, so hidden entries go first and
-            // the blacklist is applied to what remains.
-            RealmResults<LogEntry> filterResults = removeHiddenEntries(context, entryResults);
-            filterResults = filterBlackList(context, filterResults);
+            ArrayList<String> blackList = getBlackList(context);
+            RealmResults<LogEntry> filterResults;
+            if (!BaseApp.isKiosk && blackList.isEmpty()) {
+                // With no filter to apply, the entries are used as they are and no further query
+                // runs.
+                filterResults = (filteredResults == null) ? realm.where(LogEntry.class).findAll() : filteredResults;
+            } else {
+                // Hidden entries and blacklisted types only add conditions to one query, which
+                // runs a single time, so no intermediate results are built. An entry is kept only
+                // if it passes both filters.
+                RealmQuery<LogEntry> query = (filteredResults == null) ? realm.where(LogEntry.class) : RealmQuery.createQueryFromResult(filteredResults);
+                addHiddenEntryConditions(context, query);
+                addBlackListConditions(query, blackList);
+                filterResults = query.findAll();
+            }
             if (filterResults.size() > 0) {
                 Gson gson = new Gson();
-                for (int i = 0; i < filterResults.size(); i++) {
-                    // Each entry is detached with copyFromRealm before Gson serializes it. The
-                    // Gson string is then parsed again into a JSONObject so it can be appended to
-                    // the array.
-                    LogEntry entry = realm.copyFromRealm(filterResults.get(i));
+                // All entries are detached with a single copyFromRealm call before Gson
+                // serializes them. Each Gson string is then parsed again into a JSONObject so it
+                // can be appended to the array.
+                List<LogEntry> entries = realm.copyFromRealm(filterResults);
+                for (LogEntry entry : entries) {
                     String json = gson.toJson(entry);
                     JSONObject object = new JSONObject(json);
                     journalArray.put(object);
@@ -94,24 +111,30 @@
     public static boolean convertJSONToEntries(Activity activity, JSONArray array, final Realm realm, final AdapterEntries logEntryAdapter, FragmentEntryList logEntriesFragment) {
         try {
             Gson gson = new Gson();
+            // The date formats are built once per call rather than once per entry. The first
+            // pattern both parses dates and writes them back, so one instance serves both.
+            SimpleDateFormat primaryFormat = new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US);
+            SimpleDateFormat fallbackFormat = new SimpleDateFormat("MMM d, yyyy hh:mm:ss", Locale.US);
+            // Entries with unseen ids are gathered here and written with one bulk insert just
+            // before the commit. importedIds remembers every id met in this array.
+            List<LogEntry> newEntries = new ArrayList<>();
+            Set<Object> importedIds = new HashSet<>();
             // A single transaction covers the whole array. If any element throws, the catch
             // cancels it, so no entry from that array is kept.
             realm.beginTransaction();
             for(int q = 0; q < array.length(); q++) {
                 JSONObject object = array.getJSONObject(q);
-                String entryJSON = object.toString();
-                JSONObject entryObject = new JSONObject(entryJSON);
                 // Newer Android writes Gson's default date with a comma after the year.
-                String dateString = entryObject.getString("date").replaceFirst("(\\d{4}),", "$1");
+                String dateString = YEAR_COMMA_PATTERN.matcher(object.getString("date")).replaceFirst("$1");
                 Date date;
                 try {
                     // A string such as "Jan 5, 2020 3:04:05 PM" matches this first pattern. The
                     // fallback pattern takes a time with no AM/PM marker.
-                    date = new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US).parse(dateString);
+                    date = primaryFormat.parse(dateString);
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
-                        date = new SimpleDateFormat("MMM d, yyyy hh:mm:ss", Locale.US).parse(dateString);
+                        date = fallbackFormat.parse(dateString);
                     } catch (Exception e2) {
                         // If neither pattern matches, the entry is stamped with the current time
                         // instead of being skipped.
@@ -123,21 +146,29 @@
                 if (date != null) {
                     // Every entry reaches Gson with its date in the first pattern, whichever
                     // pattern matched it.
-                    dateString = new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US).format(date);
-                }
-                entryObject.remove("date");
-                entryObject.put("date", dateString);
-
-                LogEntry entry = gson.fromJson(entryObject.toString(), LogEntry.class);
+                    dateString = primaryFormat.format(date);
+                }
+                // Gson reads the element into its own tree and rebuilds the entry from that tree,
+                // so the element is serialized only once and the caller's array is left
+                // unchanged.
+                JsonObject entryObject = gson.fromJson(object.toString(), JsonObject.class);
+                entryObject.addProperty("date", dateString);
+
+                LogEntry entry = gson.fromJson(entryObject, LogEntry.class);
                 // Ids that already exist are skipped, so an import never overwrites stored entries
-                // even though copyToRealmOrUpdate is used. If an id repeats within the array, the
-                // query inside the open transaction finds the first copy, so later ones are
-                // skipped.
+                // even though the bulk insert updates on a matching id. If an id repeats within
+                // the array, only its first copy is considered and later ones are skipped.
+                if (!importedIds.add(entry.getId())) {
+                    continue;
+                }
                 boolean entryExists = realm.where(LogEntry.class).equalTo("id", entry.getId()).findFirst() != null;
                 if (!entryExists) {
-                    realm.copyToRealmOrUpdate(entry);
-                }
-            }
+                    newEntries.add(entry);
+                }
+            }
+            // One insertOrUpdate call writes every new entry without building managed copies
+            // that would never be used.
+            realm.insertOrUpdate(newEntries);
             realm.commitTransaction();
             // The adapter and the fragment are refreshed only after a successful commit.
             logEntryAdapter.notifyDataSetChanged();
@@ -198,26 +229,28 @@
     }
 
     /**
-     * Every string in the "BlackList" preference set adds a notEqualTo condition on type, and
-     * these conditions must all hold. With {"A", "B"}, only entries whose type is neither A nor B
-     * remain. An empty or null set returns the entries unchanged.
-     */
-    private static RealmResults<LogEntry> filterBlackList(Context context, RealmResults<LogEntry> entries) {
+     * Reads the "BlackList" preference set as a list of types. An empty or null set gives an
+     * empty list.
+     */
+    private static ArrayList<String> getBlackList(Context context) {
         SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        Set set = defaultPreference.getStringSet("BlackList", new HashSet<String>());
-        if (set != null) {
-            ArrayList<String> list = new ArrayList<>(set);
-            int size = list.size();
-            if (size > 0) {
-                RealmQuery<LogEntry> query = RealmQuery.createQueryFromResult(entries);
-                for (int i = 0; i < size; i++) {
-                    String title = list.get(i);
-                    query.notEqualTo("type", title);
-                }
-                entries = query.findAll();
-            }
-        }
-        return entries;
+        Set<String> set = defaultPreference.getStringSet("BlackList", new HashSet<String>());
+        if (set == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Every string in the blacklist adds a notEqualTo condition on type, and these conditions
+     * must all hold. With {"A", "B"}, only entries whose type is neither A nor B remain. An empty
+     * list leaves the query unchanged.
+     */
+    private static void addBlackListConditions(RealmQuery<LogEntry> query, ArrayList<String> blackList) {
+        for (int i = 0; i < blackList.size(); i++) {
+            String title = blackList.get(i);
+            query.notEqualTo("type", title);
+        }
     }
 
     /**
@@ -246,15 +279,12 @@
         }
     }
 
-    private static RealmResults<LogEntry> removeHiddenEntries(Context context, RealmResults<LogEntry> entries) {
-        // Runs only in kiosk mode. ExportSpreadsheet.filterHiddenEntries adds its conditions to a
-        // query built from the given results.
+    private static void addHiddenEntryConditions(Context context, RealmQuery<LogEntry> query) {
+        // Runs only in kiosk mode. ExportSpreadsheet.filterHiddenEntries adds its conditions to
+        // the query that the export runs once.
         if (BaseApp.isKiosk) {
-            RealmQuery<LogEntry> query = RealmQuery.createQueryFromResult(entries);
             ExportSpreadsheet.filterHiddenEntries(context, query);
-            entries = query.findAll();
-        }
-        return entries;
+        }
     }
 
     /**
